Each row in the device list shows the device's IMEI, but only as plain text, so anyone who needs the number elsewhere has to read it off the screen and retype it. That is slow and error-prone for a long string of digits. Pressing and holding the main part of a row should copy that device's IMEI to the clipboard, digits only, and briefly show which IMEI was taken. Holding there should then no longer count as a tap. If a device has no IMEI, nothing is copied. Ordinary taps and the row's text stay as they are.

The row text is built in bindDataToView, where tv_imei is given the string "IMEI:" plus pDevice.imei. Nothing in that binding offers the value in any other form: the method comment speaks of five click listeners and of no long-press handling. The number is therefore on screen, yet the only way to get it into a message or a search box is to type it again. An IMEI is normally fifteen digits, and a single wrong one points at a different device or at none.

The need is small and local: take the value the row already holds and hand it to the platform clipboard. Android provides ClipboardManager and ClipData for this, so the file needs two more imports from android.content and nothing else from outside. The gesture should be a long press, because the row already gives its plain taps a meaning and I do not want another button caption in it.

The obvious target for the gesture is tv_imei itself, but I decide against it. A TextView with a long-click listener becomes long-clickable, and such a view consumes touches. If tv_imei sits inside ll_car, which is probably the case but is a matter for the layout, a plain tap on the number would stop reaching the row. Putting the listener on ll_car avoids that and gives a much larger area to press. I place it just ahead of the tv_track listener, with the other per-row handlers.

Take a device whose imei is "860000000000001". At present the row shows "IMEI:860000000000001" and nothing can be taken from it. With the new handler the row shows the same text, a long press puts "860000000000001" on the clipboard, and a toast shows "IMEI:860000000000001". The prefix stays out of the clipboard on purpose, since a search field or a form would most likely reject it. The row and the toast both get their text from getImeiText, so the two cannot drift apart.

The second case is a device with an empty imei. The row reads "IMEI:" now and still will. There, copyImei returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. The listener passes that result back to Android, which treats false as an unhandled long press, so releasing the finger still counts as a normal click. A null imei takes the same path, although the row would then read "IMEI:null", exactly as it does today.

Returning true has a consequence worth stating. Without a long-click listener, holding a clickable view and letting go still fires its click. Once the copy succeeds, that click is suppressed, so a slow press on the row body copies the number and does not also act as a tap. I think that is what a user expects, but it is a visible difference. I apply no device-state condition to copying, because it only hands over a number the row displays anyway.

Rows are recycled, so the listener has to be set on every bind and capture that bind's pDevice, or a reused row would copy the previous device's number. That is already how the method comment describes the click listeners, and I extend the comment to cover the long press. For the toast I use the IMEI text alone, without a word such as "copied", because I would otherwise need a new language key whose translations live elsewhere. Recent Android versions show a clipboard notice of their own, so there the toast is merely a second confirmation.

A test should bind a device with a known imei, long-press ll_car, and check that the primary clip equals the bare digits and that the press is reported as handled. It should then bind the same holder to a second device and check that the second number is copied. A last case with an empty imei should find the earlier clip untouched and the press reported as not handled. The text of tv_imei should be asserted as well, since it now passes through the helper.

@@ -10,6 +10,8 @@
  */
 package com.fennovel.app.modules.device.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -146,8 +148,8 @@
 
     /**
      * Chooses the icon filter and text colours from activationFlag, then expireFlag, then status,
-     * in that order of priority; sets the texts; then replaces the five click listeners with ones
-     * that capture this row's device.
+     * in that order of priority; sets the texts; then replaces the five click listeners, and the
+     * long-click listener that copies the IMEI, with ones that capture this row's device.
      */
     @Override
     public void bindDataToView(final ViewHolder holder, final Device pDevice, int position) {
@@ -310,7 +312,7 @@
         }
         holder.tv_state.setText(status);
         holder.tv_name.setText(pDevice.deviceName);
-        holder.tv_imei.setText("IMEI:" + pDevice.imei);
+        holder.tv_imei.setText(getImeiText(pDevice));
 
         String type = "";
         // GPS, LBS, WIFI and BEACON map to localized labels; the empty case and any unknown value
@@ -368,6 +370,17 @@
                     vIntent.putExtras(vBundle);
                     mCtx.startActivity(vIntent);
                 }
+            }
+        });
+
+        // Set on the row body rather than on tv_imei, because a long-clickable TextView would
+        // consume plain taps on the number as well.
+        holder.ll_car.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // True keeps the release of the finger from also counting as a click.
+                return copyImei(pDevice);
             }
         });
 
@@ -661,6 +674,30 @@
     }
 
     /**
+     * The IMEI as the row shows it, with its prefix; also used to confirm a copy.
+     */
+    private String getImeiText(Device pDevice) {
+        return "IMEI:" + pDevice.imei;
+    }
+
+    /**
+     * Puts the bare IMEI on the clipboard, without the prefix the row shows, so that it can be
+     * pasted as it is; returns false, leaving the clipboard alone, when the device has no IMEI.
+     */
+    private boolean copyImei(Device pDevice) {
+        if (pDevice.imei == null || pDevice.imei.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager vClipboard =
+                (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        vClipboard.setPrimaryClip(ClipData.newPlainText("IMEI", pDevice.imei));
+
+        ToastUtil.showToast(mCtx, getImeiText(pDevice));
+        return true;
+    }
+
+    /**
      * Collects devices that are not blocked (activationFlag "1" with expireFlag "0") for passing
      * to other screens, returning an empty list when the adapter has no data.
      */
